A validation rule can be read from XML but not written back: asking a loaded rule for its XML form gives null, so a rule set cannot be stored or handed on once it has been parsed. We want a single rule, and a whole set of loaded rules, to be available as XML that loads again to the same rules, including the type text of a rule that is not a function. A rule that loading would drop should still give null, and should be left out of a written set. Loading results must stay as they are.

ValidationRule overrides toXMLElement, but the body is just return null. The class can take a Rule element apart but has nothing for the opposite direction, and whoever calls the method gets no hint that the operation is unsupported. Nearly everything needed is already on the object: ruleId, ruleDescription, code, isFunction and functionName are all filled in by loadValidationRuleFromXML.

The one thing missing is the type. The loader reduces it to the isFunction flag, and the text itself is not copied to the rule beside isFunction and functionName. For a function that loses nothing, since only exactly "function" sets the flag. For a validation script it does, because any other type is accepted. If I wrote only what the object holds today, a rule with type "boolean" would come back without a type. So I want a ruleType field, filled in by the loader. It starts as an empty string, which is also what getAttribute gives for an absent attribute, so rules made through the constructor look like rules loaded without a type.

On writing, isFunction has to win over ruleType. The fields are public and mutable, so they can disagree: someone may build a rule in code and set isFunction without touching ruleType, or clear the flag on a loaded function. RuleUtils decides by isFunction whether a rule is executed as a function, so the XML should follow the same flag. A function always gets type "function" plus its functionName; otherwise the stored type is written, unless it is empty or is itself "function", which would turn a script into a function on the next load.

For rules that cannot survive a load I keep returning null. The loader only builds a rule when the code is not empty and the id is not -1, so an element with id -1 or no code would be silently dropped by whoever reads it. Applying the same two conditions means every element produced is one the loader accepts. The constructor permits a null id or null code, and I test for those explicitly before the comparison and the isNotEmpty call, so neither depends on how that helper treats null.

The code goes into a text node instead of a CDATA section. A CDATA section looks nicer for scripts, but a script containing the sequence "]]>" would need splitting, whereas a text node leaves the escaping to the serializer.

For a whole set, I add a static method that takes the Map<Long, ValidationRule> callers already get from loadValidationRulesFromXML and returns one Rules element, using the existing RULES_TAG. It skips rules whose element is null, so one unusable rule does not spoil the rest. Children come out in the map's iteration order, which need not be the order of the source; as rules are keyed by id, that should not matter when they are loaded again. Neither method attaches its result to the document, so placing it stays with the caller.

Take a Rule with id 12, desc "Min length", type "Function" and code "a < b". Today it loads with isFunction false, and toXMLElement returns null. With the new lines ruleType holds "Function", and the element carries id "12", desc "Min length", type "Function" and a code child whose text is "a < b"; loading it gives a script again, as the match is case-sensitive. With type "function" and functionName "check", the element carries both attributes and isFunction is true after reloading. A rule built with id -1 still gives null.

A test should load both of those rules, write them through the set method, load the resulting elements and compare every field, then confirm that a rule with id -1 or null code is absent from the set. The visible difference for existing callers is that toXMLElement now returns an element for a usable rule. XmlDocumentBase probably has code that calls it, so I still have to check that nothing there relies on the null.

@@ -2,7 +2,8 @@
  * Parses Rule elements into rules keyed by numeric id. Each rule takes its id, desc and type
  * attributes and the text of a child code element. A type of exactly "function" marks the rule as
  * a callable function and records its functionName; any other type makes it a boolean validation
- * script. A rule without a usable id or without code is dropped.
+ * script. A rule without a usable id or without code is dropped. Rules can be written back, one by
+ * one or as a Rules element, in the same form that is parsed here.
  */
 package com.zalrenex.maas360.android.control.lib.rulesengine;
 
@@ -48,6 +49,9 @@
 
 	public String functionName;
 
+	// The type attribute as it was read; isFunction decides how the rule is run and written.
+	public String ruleType = "";
+
 	public ValidationRule(final String desc, final Long id, final String code) {
 		this.ruleDescription = desc;
 		this.ruleId = id;
@@ -56,7 +60,47 @@
 
 	@Override
 	public Element toXMLElement(final Document document) {
-		return null;
+		// Loading would drop a rule without a usable id or without code, so none is written.
+		if (null == ruleId || ruleId == -1 || null == code || !DeviceUtils.isNotEmpty(code)) {
+			return null;
+		}
+
+		Element rule = document.createElement(RULE_TAG);
+		rule.setAttribute(RULE_ID_TAG, String.valueOf(ruleId));
+		if (null != ruleDescription) {
+			rule.setAttribute(RULE_TYPE_ATTRIB_DESC, ruleDescription);
+		}
+
+		if (isFunction) {
+			rule.setAttribute(RULE_TYPE, FUNCTION_ATTR);
+			if (null != functionName) {
+				rule.setAttribute(FUNCTION_NAME_ATTR, functionName);
+			}
+		} else if (DeviceUtils.isNotEmpty(ruleType) && !ruleType.equals(FUNCTION_ATTR)) {
+			rule.setAttribute(RULE_TYPE, ruleType);
+		}
+
+		Element codeElement = document.createElement(CODE_TAG);
+		codeElement.appendChild(document.createTextNode(code));
+		rule.appendChild(codeElement);
+
+		return rule;
+	}
+
+	// The returned Rules element is not attached to the document; rules that cannot be written are
+	// left out.
+	public static Element rulesToXMLElement(final Document document,
+			final Map<Long, ValidationRule> rules) {
+		Element rulesElement = document.createElement(RULES_TAG);
+
+		for (ValidationRule validationRule : rules.values()) {
+			Element ruleElement = validationRule.toXMLElement(document);
+			if (null != ruleElement) {
+				rulesElement.appendChild(ruleElement);
+			}
+		}
+
+		return rulesElement;
 	}
 
 	public static ValidationRule loadValidationRuleFromXML(final Element element) {
@@ -102,6 +146,7 @@
 				validationRule = new ValidationRule(desc, id, code);
 				validationRule.isFunction = isFunction;
 				validationRule.functionName = functionName;
+				validationRule.ruleType = type;
 			}
 		} catch (Exception e) {
 			Logger3.error(loggerName, e);
